In the answered-question review list the correct option is told apart from the user's wrong pick only by colour. Every option row has a check-sign image, but it is never shown or hidden per question. Each check simply keeps whatever state the layout gives it, on every row.

The correct option, whether A–D, Yes or No, should carry its check sign on every row, and the other five should not. The sign should reset properly when rows are recycled. This gives a cue that does not depend on telling the correct colour from the pink highlight.

The holder looks up a check-sign ImageView for each of the six options in its constructor: optionACheck through optionDCheck, optionYesCheck and optionNoCheck. Nothing else in the class touches them. bind sets the question number, layout visibility and texts. It then calls styleCorrectAnswer or styleOptionsWithAnswer, and both of those change only the container and head backgrounds. The check images therefore show whatever visibility the row layout declares, probably the same on every row. They carry no information about which answer is correct.

That is a gap rather than a design choice. The views are already wired up, but the signal they could give is lost. On a wrong answer the row shows two coloured options, the correct one and the pink user pick. The only thing separating them is the drawable colour. A check beside the correct option makes the comparison readable at a glance.

I want one small private helper that takes the correct answer in the shared numbering (1–4 for A–D, 5 for Yes, 6 for No). It makes the matching check visible and hides the other five. Because it sets all six every time, a recycled holder cannot keep a check from an earlier question. This is the same property the two styling helpers already guarantee for backgrounds. I write it in the same if/else shape as those helpers so it reads like the rest of the class.

I considered putting the visibility calls inside styleCorrectAnswer and styleOptionsWithAnswer, next to each background assignment. That would duplicate twelve branches for a rule that does not depend on whether the user was right. The check always follows ansSelected alone. So a single call in bind, after the correct/wrong branch, is the honest place for it. It also keeps the two styling helpers untouched.

For the hidden state I use View.INVISIBLE rather than View.GONE. The check sits inside the option group next to the label. Removing it from layout would probably make the label and text shift between rows, depending on which option is correct. INVISIBLE keeps every option row the same size whether or not its sign shows.

Two examples. With correct 2 and user 4, today B gets the correct drawables and D the selected drawables, and all six checks stay at the layout default. With the helper, optionBCheck becomes VISIBLE and the other five become INVISIBLE, including D's, so the pink D carries no check. With correct 3 and user 3, today C gets the correct drawables and the row circle is the correct circle. With the helper, C also shows its check and the others are hidden. An out-of-range correct value such as 0 hides all six signs. This matches how styleCorrectAnswer greys all six for the same input.

The helper sets checks on hidden groups too. For a type 1 question the Yes/No layout is GONE, but if ansSelected were 5 the Yes check would still be set visible inside it. That is harmless because the parent is hidden, and it mirrors how the backgrounds of hidden groups are already repainted. The two comments that describe what bind does must change. The class header says the helpers repaint backgrounds so nothing carries over; it should also say that only the correct option shows its check. The option-group field doc says bind restyles only the container and head and fills only the text. That becomes false, so it should mention the check as well. The label views stay untouched. The fixed "Your answer is in pink" text stays as it is.

A test should bind a holder for a type 2 question with correct 5 and user 6. It should assert that optionYesCheck is VISIBLE and optionNoCheck and the A–D checks are INVISIBLE. It should then rebind the same holder with a type 1 question, correct 1 and user 1, and assert that only optionACheck is visible. That pins both the mapping and the recycling reset. A third case with correct 0 should find all six invisible.

@@ -4,7 +4,8 @@
  * options to compare the user's answer with the correct one. Both answers use one numbering: 1–4
  * for options A–D, 5 for Yes and 6 for No. bind calls styleCorrectAnswer when the two match and
  * styleOptionsWithAnswer when they differ, and each helper repaints all six options, so a recycled
- * row keeps no styling from an earlier question.
+ * row keeps no styling from an earlier question. Whatever the outcome, bind then shows the check
+ * sign beside the correct option only and hides the other five.
  */
 package app.quiz.adapter;
 
@@ -34,7 +35,8 @@
     private FlexboxLayout optionLayout;
     /**
      * Each option group A–D has a container, a circle head, a label, a check image and the option
-     * text; bind restyles only the container and head and fills only the option text.
+     * text; bind restyles the container and head, shows the check only on the correct option and
+     * fills only the option text.
      */
     private LinearLayout firstOptionLayout;
     private RelativeLayout headA;
@@ -180,6 +182,9 @@
             styleOptionsWithAnswer(ansQuestUserModel.getUserAnsSelected(),ansQuestUserModel.getAnsSelected());
         }
 
+        // The check sign follows the correct answer alone, whether or not the user matched it.
+        showCorrectCheckSign(ansQuestUserModel.getAnsSelected());
+
         // Each option's text is replaced only when its trimmed text is non-empty; a blank option
         // keeps whatever text the recycled view already held.
         if(ansQuestUserModel.getOptionAText().trim().length()>0) {
@@ -349,4 +354,48 @@
             headNo.setBackgroundResource(R.drawable.circle);
         }
     }
+
+    /**
+     * Shows the check sign only on the correct option and hides it on the other five, so a
+     * recycled row never keeps a check from an earlier question. An out-of-range value such as 0
+     * hides all six. Hidden signs are made invisible rather than gone so option rows keep their size.
+     */
+    private void showCorrectCheckSign(int ansSelected) {
+        if(ansSelected==1){
+            optionACheck.setVisibility(View.VISIBLE);
+        }
+        else{
+            optionACheck.setVisibility(View.INVISIBLE);
+        }
+        if(ansSelected==2){
+            optionBCheck.setVisibility(View.VISIBLE);
+        }
+        else{
+            optionBCheck.setVisibility(View.INVISIBLE);
+        }
+        if(ansSelected==3){
+            optionCCheck.setVisibility(View.VISIBLE);
+        }
+        else{
+            optionCCheck.setVisibility(View.INVISIBLE);
+        }
+        if(ansSelected==4){
+            optionDCheck.setVisibility(View.VISIBLE);
+        }
+        else{
+            optionDCheck.setVisibility(View.INVISIBLE);
+        }
+        if(ansSelected==5){
+            optionYesCheck.setVisibility(View.VISIBLE);
+        }
+        else{
+            optionYesCheck.setVisibility(View.INVISIBLE);
+        }
+        if(ansSelected==6){
+            optionNoCheck.setVisibility(View.VISIBLE);
+        }
+        else{
+            optionNoCheck.setVisibility(View.INVISIBLE);
+        }
+    }
 }
